Every launcher icon always shows its title under the picture. Some places, such as a dock row or a compact grid, want the icon alone. Today the only way is to clear the text from outside, and that does not last: when the icon cache delivers the full icon, the item is bound again and the title comes back. Icon views need a setting that hides the title and keeps it hidden across rebinds. Accessibility services should still announce the item's title, and the notification dot should keep its place on the icon.

Right now applyFromInfo always calls setText(info.title). It is the single entry point for binding an item. It also runs again later: when a low-res icon is being upgraded, the icon cache calls reapplyItemInfo, which passes the same ItemInfo back into applyFromInfo once the identity check succeeds. So suppose a caller hides the label by calling setText("") after binding. The label stays hidden only until the full icon arrives, and then applyFromInfo quietly writes the title back. Nothing inside the view remembers that the label should be hidden, and that is the real gap.

The fix is to give the view its own flag, mTextVisible, which defaults to true so every existing caller keeps the same look. applyFromInfo reads the flag whenever it sets the text. With the flag false it sets an empty string. Because reapplyItemInfo passes through applyFromInfo, the late icon delivery follows the setting with no extra code. The Launcher creates the view with new BubbleTextView(this) and then calls applyFromInfo, and that path does not change.

The public switch is setTextVisibility(boolean), plus an isTextVisible() getter so layout code can ask for the current state. When the flag changes on a view that is already bound, the title should update at once. I considered having the setter simply call applyFromInfo with the current tag, since that method already handles everything. I rejected it because applyFromInfo does much more than set text. It builds a new BitmapDrawable or ColorDrawable. It sets compound drawables. For a low-res item it asks the icon cache for another background update. Toggling a label should not queue icon work. So the setter takes the tag, checks that it is an ItemInfo, and sets only the text from its title. If the tag is not set yet, because the setter runs before the first bind, it just stores the flag and applyFromInfo uses it later. The setter also returns early when the value is the same, so repeated calls with one value do nothing.

Accessibility is the other half. Once the text is empty, a screen reader has nothing to read for the view, because its only description is its text. applyFromInfo will therefore always set the content description to info.title, whether or not the label shows. With the label visible, the description and the text are the same string, so what gets announced does not change. With the label hidden, the description still names the item. I set it in every case instead of only when hidden. That way a view that toggles between the two states never keeps an old description from an item it showed earlier. Each bind overwrites it, just as setTag does.

For hiding I chose an empty string over a transparent text color. A transparent color leaves the glyphs in the layout, and depending on how the shadow layer set in the constructor interacts with paint alpha, it could still draw a dark smear under the icon. An empty string draws nothing. A TextView with empty text probably still measures one line of height, so the view likely keeps roughly the same size and a hidden-label icon should still line up with labeled ones in the same row. That needs to be checked on a device, not assumed.

The badge should not be affected. onDraw places the dot using only getWidth(), mIconSize and getPaddingTop(), none of which depend on the text. With a 96 px icon in a 200 px wide view the radius is 12 and the center sits at x = 136, y = paddingTop + 12, both before and after the change, whatever the label state. applyBadgeState still reads the tag after setTag, because applyFromInfo keeps that order, so mHasBadge stays right for the test that checks it.

For example, bind an item titled "Mail" that uses a low-res icon. Today the view shows "Mail". If a caller clears the text, "Mail" comes back as soon as reapplyItemInfo fires. With the new lines, after setTextVisibility(false) the view shows an empty label and has content description "Mail", and after reapplyItemInfo it is still empty with description "Mail". Calling setTextVisibility(true) then shows "Mail" again without a new icon request. A folder, which gets the flat FOLDER_COLOR square, behaves the same way, since the setter only reads title from the ItemInfo tag.

The comments need updating too. The file header says the item is drawn "with its icon above the title", and the class doc says "with its title below". Both now need to mention that the title can be hidden and stays the content description. I will also put a short note by the new field and by the content-description line, so nobody later removes that line because it seems to duplicate the text.

A test should pin down three things. First, after setTextVisibility(false) followed by applyFromInfo, getText() is empty and getContentDescription() equals the title. Second, reapplyItemInfo with the same info object keeps the label hidden. Third, turning visibility back on for a bound view brings back the title without changing mHasBadge. The badge test could also gain a case where a hidden-label view with notifications still reports mHasBadge as true.

@@ -1,6 +1,8 @@
 /*
  * Draws an item as a text view with its icon above the title and, while the launcher reports
- * notifications for it, a red dot at the icon's top right. applyFromInfo stores the item as the
+ * notifications for it, a red dot at the icon's top right. The title can be hidden where icons
+ * stand alone; it then remains the view's content description, and the setting survives every
+ * later rebind of the item. applyFromInfo stores the item as the
  * view's tag and sets either its icon bitmap or, for items without one, a flat colored square.
  * When the icon is still the placeholder, it asks the icon cache for the full one. The cache later
  * calls reapplyItemInfo, which rebinds only if the view still shows that same item.
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The icon of an app or a folder, with its title below and a badge while the app has
- * notifications.
+ * The icon of an app or a folder, with its title below unless hidden, and a badge while the app
+ * has notifications.
  */
 public class BubbleTextView extends TextView implements IconCache.ItemInfoUpdateReceiver {
     private static final int FOLDER_COLOR = 0xFF3F51B5;
@@ -28,6 +30,9 @@
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIconSize;
     boolean mHasBadge;
+    // Whether the title shows below the icon. Kept across rebinds, including the one the icon
+    // cache triggers when the full icon arrives.
+    private boolean mTextVisible = true;
 
     public BubbleTextView(Launcher launcher) {
         super(launcher);
@@ -45,7 +50,10 @@
     /** Shows the item's title and icon, and starts loading the full icon of a low-res one. */
     public void applyFromInfo(ItemInfo info) {
         setTag(info);
-        setText(info.title);
+        setText(mTextVisible ? info.title : "");
+        // Always set, so accessibility still names the item while its title is hidden and a
+        // rebound view never keeps the description of the item it showed before.
+        setContentDescription(info.title);
         Drawable icon = info instanceof ItemInfoWithIcon
                 ? new BitmapDrawable(getResources(), ((ItemInfoWithIcon) info).iconBitmap)
                 : new ColorDrawable(FOLDER_COLOR);
@@ -66,6 +74,27 @@
         }
     }
 
+    /**
+     * Shows or hides the title below the icon. A hidden title stays the content description, and
+     * the choice holds for every later bind. On a bound view only the text changes; the icon is
+     * neither rebuilt nor requested again.
+     */
+    public void setTextVisibility(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        Object tag = getTag();
+        if (tag instanceof ItemInfo) {
+            setText(mTextVisible ? ((ItemInfo) tag).title : "");
+        }
+    }
+
+    /** Whether the title shows below the icon. */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     void applyBadgeState() {
         // The tag must already be an ItemInfo, which the launcher checks against its badge map.
         mHasBadge = mLauncher.hasBadge((ItemInfo) getTag());
